The shared constants class gathers many groups of ids and tags (layout types, service types, search types, the SHIT_* ids, reader sites and the 我的 list ids), and the same numbers repeat across groups. Raw values from intent extras, preferences or the server cannot be checked against a group today, so each caller writes its own comparisons or trusts the value. Anything that drifts or is mistyped, or a number that belongs to another group, slips through. Add a way for code to ask whether a raw value belongs to a given group, without changing any existing value.

This class holds only static final fields. Most of them are compile-time constants, organised by comment headings. The class comment warns that numbers repeat across groups and only mean something inside their own group. The SHIT_* comment makes the same point: SHIT_AREA_TYPE and MYHISTORY are both 3. The layout ids run 0, 1, 2, 4, 5, 6, 7 with a gap at 3. The 我的 ids are MYCOMMENT 1, MYCOLLECT 2, MYHISTORY 3 and MYLIKE 4. Several string groups sit next to them: the SERVICE_TYPE_* tags, the SEARCH_TYPE_* tags and the READER_SITE_* tags.

The class names these values, but it gives no way to tell whether a value received at runtime is one of them. An int read back from an intent extra could be 3. As a layout id that is wrong. As a SHIT_* id or a 我的 id it is fine. The constants themselves cannot express that difference. The same goes for strings. "activity" is SERVICE_TYPE_ACTIVITY, but the search group spells its tag "_SEARCH_TYPE_ACTIVITY". A caller holding "activity" where a search type is expected has no single place to ask. The weakness comes from the class's own design: the groups exist only as comment headings, not as anything code can query.

I want each group to be queryable as a unit. Every group that callers plausibly receive as raw data gets a membership lookup, and each lookup answers only for its own group. Examples are view types chosen by adapters, service and search type tags passed through intents, SHIT_* ids, reader site tags, and the 我的 list selector. That matches the "meaning only within its own group" rule the class already states. The same number can be accepted by one lookup and refused by another, which is exactly the behaviour the comments describe.

For the layout ids, a range check would be wrong because of the gap at 3. So I keep a private int array listing TYPE_NO_IMAGE through TYPE_VIDEO by name, and the lookup scans it. The SHIT_* ids are different: their comment says they run consecutively from 0 to 11. I add a public SHIT_TYPE_COUNT defined as SHIT_SERVER_BILL_TYPE + 1, which is 12, and the lookup tests 0 up to but not including that count. Deriving the count from the last id keeps it right if an id is appended and the count expression is moved along with it. Being a compile-time constant, the count is also inlined like its neighbours, so an adapter can use it as a size without touching class initialisation.

The string groups get private String arrays built from the existing constants: SERVICE_TYPES, SEARCH_TYPES and READER_SITES. Each sits directly under its group so the list and the constants are edited together. The 我的 ids get MINE_LIST_TYPES beside the lookups at the end of the class, since those four ids are spread across separate comment blocks at the end anyway.

I considered a few alternatives. Public arrays would let any caller overwrite entries, so the arrays stay private and only boolean lookups are exposed. Java enums would be cleaner in isolation. But every existing value is a public int or String that other code switches on, and HomeFragment passes REQUEST_CHANNELS straight into startActivityForResult and compares requestCode against it. Replacing constants with enums would break every such site, so the constants stay exactly as they are, values included. Sets or streams would work too, but groups of four to twelve members do not need them. A plain loop keeps to the style of this file and to what any Android level supports.

String comparison is exact and case-sensitive, because the tags are compared that way wherever they are stored. READER_SITE_CXZX is "CXZX" while READER_SITE_CXTS is "chaoxin", so lower-casing input would be wrong. null must answer false rather than throw. The shared helper calls member.equals(value) on the array entry, which is never null, so a null value simply fails every comparison.

One consequence needs care. Reading a compile-time constant such as TYPE_VIDEO is inlined by the compiler and does not initialise the class. Calling a static method does. Initialisation runs the EPUB_SAVE_PATH initializer, which reads the application context. So the lookups carry the same requirement that field already has: the context must exist first. In practice, callers run inside activities and fragments after the application is up, so this is probably harmless. I still state it in the comment above the lookups so nobody calls them from an early static block. The class comment's claim that "everything here is static final" is no longer accurate once static methods exist. I reword it to say every field is static final, and add a sentence pointing at the lookups.

Static initialisation order does not need attention. Each array references constants that are compile-time values, so they resolve regardless of declaration order. SHIT_TYPE_COUNT is also a compile-time value, and EPUB_SAVE_PATH is the only field that actually runs code.

Some examples with their values. Today, checking whether an incoming int 3 is a valid layout id means writing out the seven comparisons by hand. With the lookups, isLayoutType(3) is false while isShitType(3) and isMineListType(3) are both true, exactly as the group comments say. isLayoutType(7) is true, and isShitType(12) is false because 12 equals SHIT_TYPE_COUNT and the test is strictly less than.

For strings, isServiceType("activity") is true and isSearchType("activity") is false, while isSearchType("_SEARCH_TYPE_ACTIVITY") is true. isReaderSite("CXZX") is true, isReaderSite("cxzx") is false, and isReaderSite(null) is false.

Nothing else in the class changes. All existing names, values and types stay as they are, and the new members are additions. Existing callers, including the request code round trip for REQUEST_CHANNELS, compile and behave the same. The dictionary names, web bases, preference keys and reader defaults are left alone. They are not ids a caller receives and has to classify, so giving them lookups would only pad the class.

A test should pin down several things. Every constant in each group is accepted by its own lookup. The layout gap at 3 is refused. SHIT_TYPE_COUNT is 12, and both -1 and 12 are rejected by isShitType. Each string lookup refuses null, an empty string, a case variant and a member of a neighbouring group. Checking a value from one group against another lookup, such as "serviceinfo" against isSearchType, guards against the arrays being mixed up later. Because the lookups initialise the class, such a test needs the application context available, as any test touching EPUB_SAVE_PATH would.

@@ -1,9 +1,11 @@
 /*
  * Gathers shared constants: intent and preference keys, layout type ids, service and search type
- * tags, dictionary names, web page bases, reader settings and message or request codes. Everything
- * here is static final. Only EPUB_SAVE_PATH is computed, and it is computed when the class is
+ * tags, dictionary names, web page bases, reader settings and message or request codes. Every
+ * field here is static final. Only EPUB_SAVE_PATH is computed, and it is computed when the class is
  * first initialized. Values are grouped by comment headings, and numeric values repeat across
- * groups, so a number has meaning only within its own group.
+ * groups, so a number has meaning only within its own group. The static lookups at the end of the
+ * class tell whether a raw value, such as one read from an intent extra or a preference, belongs
+ * to a given group.
  */
 package com.calbedor.fjst.wledt.bean;
 
@@ -32,11 +34,20 @@
     public static final int TYPE_BANNER = 6;
 
     public static final int TYPE_VIDEO = 7;
+    /** Every layout type id, ascending; see isLayoutType. There is no id 3. */
+    private static final int[] LAYOUT_TYPES = {
+            TYPE_NO_IMAGE, TYPE_ONE_IMAGE, TYPE_MUTI_IMAGES, TYPE_BIG_IMAGE, TYPE_EBOOK, TYPE_BANNER,
+            TYPE_VIDEO
+    };
     /**服务详情相关*/
     public static final String SERVICE_TYPE_VENUES = "venues";
     public static final String SERVICE_TYPE_APPOINTMENT = "serviceinfo";
     public static final String SERVICE_TYPE_YARD = "yard";
     public static final String SERVICE_TYPE_ACTIVITY = "activity";
+    /** Every SERVICE_TYPE_* tag; see isServiceType. */
+    private static final String[] SERVICE_TYPES = {
+            SERVICE_TYPE_VENUES, SERVICE_TYPE_APPOINTMENT, SERVICE_TYPE_YARD, SERVICE_TYPE_ACTIVITY
+    };
     /**
      * These underscore-prefixed keys are plain string identifiers; changing one breaks any reader
      * that still uses the old text.
@@ -92,6 +103,11 @@
     public static final String SEARCH_TYPE_YARD = "_SEARCH_TYPE_YARD";
     public static final String SEARCH_TYPE_DRAFT = "_SEARCH_TYPE_DRAFT";
     public static final String SEARCH_TYPE_RESERVATION = "_SEARCH_TYPE_RESERVATION";
+    /** Every SEARCH_TYPE_* tag; see isSearchType. */
+    private static final String[] SEARCH_TYPES = {
+            SEARCH_TYPE_BOOK, SEARCH_TYPE_ACTIVITY, SEARCH_TYPE_SERVICE, SEARCH_TYPE_YARD,
+            SEARCH_TYPE_DRAFT, SEARCH_TYPE_RESERVATION
+    };
     // 我的界面
     public static final String MINE_ACTIVITY = "_MINE_ACTIVITY";
     // 我的预约
@@ -112,6 +128,8 @@
     public static final int SHIT_PLACE_TYPE = 9;// 场所
     public static final int SHIT_ACTIVITY_TYPE = 10;// 活动
     public static final int SHIT_SERVER_BILL_TYPE = 11;
+    /** Number of SHIT_* ids; keep it one past the last id when a new id is appended. */
+    public static final int SHIT_TYPE_COUNT = SHIT_SERVER_BILL_TYPE + 1;
     public static final String FIRST_USE = "_FIRST_USE";
 
     /* 接口相关 */
@@ -126,6 +144,11 @@
     public static final String READER_SITE_YDT = "ydt";
     public static final String READER_SITE_CXZX = "CXZX";
     public static final String READER_SITE_ZHLHH = "ZHLHH";
+    /** Every READER_SITE_* tag; see isReaderSite. */
+    private static final String[] READER_SITES = {
+            READER_SITE_ZY, READER_SITE_RENRENYUE, READER_SITE_ZWZX, READER_SITE_CXTS,
+            READER_SITE_YDT, READER_SITE_CXZX, READER_SITE_ZHLHH
+    };
 
     // 阅读器相关
     public static final String KEY_TYPE = "read_key_type";
@@ -177,4 +200,65 @@
     /* 我的评论 */
     public static final int MYCOMMENT = 1;
 
+    /** Every 我的 list id, in the order MYCOMMENT, MYCOLLECT, MYHISTORY, MYLIKE. */
+    private static final int[] MINE_LIST_TYPES = {MYCOMMENT, MYCOLLECT, MYHISTORY, MYLIKE};
+
+    /*
+     * 分组查询. Each lookup answers for its own group only, so the same number can be accepted by one
+     * lookup and refused by another. Unlike reading a constant, calling a lookup initializes this
+     * class, so it needs the application context just as EPUB_SAVE_PATH does. String lookups are
+     * case-sensitive and treat null as not a member.
+     */
+
+    /** Whether {@code type} is one of the layout type ids TYPE_NO_IMAGE to TYPE_VIDEO. */
+    public static boolean isLayoutType(int type) {
+        return containsInt(LAYOUT_TYPES, type);
+    }
+
+    /** Whether {@code type} is one of the SERVICE_TYPE_* tags. */
+    public static boolean isServiceType(String type) {
+        return containsString(SERVICE_TYPES, type);
+    }
+
+    /** Whether {@code type} is one of the SEARCH_TYPE_* tags. */
+    public static boolean isSearchType(String type) {
+        return containsString(SEARCH_TYPES, type);
+    }
+
+    /**
+     * Whether {@code type} is one of the SHIT_* ids, that is from SHIT_BOOK_TYPE up to but not
+     * including SHIT_TYPE_COUNT.
+     */
+    public static boolean isShitType(int type) {
+        return type >= SHIT_BOOK_TYPE && type < SHIT_TYPE_COUNT;
+    }
+
+    /** Whether {@code site} is one of the READER_SITE_* tags. */
+    public static boolean isReaderSite(String site) {
+        return containsString(READER_SITES, site);
+    }
+
+    /** Whether {@code type} is one of MYCOMMENT, MYCOLLECT, MYHISTORY and MYLIKE. */
+    public static boolean isMineListType(int type) {
+        return containsInt(MINE_LIST_TYPES, type);
+    }
+
+    private static boolean containsInt(int[] group, int value) {
+        for (int member : group) {
+            if (member == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsString(String[] group, String value) {
+        for (String member : group) {
+            if (member.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
